The receiver's decision about whether the device is still on the same network is inconsistent. The saved network is described by its subtype whenever it is not wifi, but the current one by subtype only when it is mobile. So ethernet, tethered and other non-mobile connections never count as the same network, and every broadcast ends their usage period. Wifi ignores which access point the device is on. Wifi can also keep the previous network's extra info. A missing type or subtype name throws, which skips Pushe initialization. Same-network detection should be consistent for every network type.

Today the connected branch of onReceive builds two strings and compares them. The saved side starts from the stored type key and, whenever that type is not "wifi", swaps in the stored subtype key. The current side starts from the lower-cased type name and swaps in the subtype name only when info.getType() is ConnectivityManager.TYPE_MOBILE. The two rules are not the same. For a mobile network they happen to agree, since both sides end up as a subtype such as "lte". For any other non-wifi type they do not.

Consider a saved network whose type key is "ethernet". On the save path every non-wifi network stores its lower-cased subtype name, so the saved side of the comparison becomes that subtype string. The current side stays "ethernet", because the type is not TYPE_MOBILE. The two match only if the subtype name happens to equal the type name, which it probably never does. So for ethernet, tethering, VPN or any similar type, every connectivity broadcast takes the "different network" path. It calls reportConnection and then overwrites the baseline counters and the connect time. One connection period turns into many fragments, and the fragments below the threshold are dropped, so usage also goes missing from the reports.

Wifi has the opposite gap. The saved extra key holds the access point's BSSID, and reportConnection already reports it as "extra". The comparison ignores it, though, so when a broadcast arrives while the device is on a different access point, the old period simply continues and the report carries the first access point's BSSID for traffic that went through another one.

Two smaller flaws sit in the same code. The wifi save branch writes the extra key only when NetworkUtils.Wifi.getConnectionInfo returns something. When it returns null, the previous mobile network's extra info, such as an APN name, stays in the store and is later reported as the wifi period's "extra". Also, info.getTypeName().toLowerCase() and info.getSubtypeName().toLowerCase() throw on a null name. The whole body sits inside one try, so that exception also skips the Pushe.isInitialized check at the bottom, and a usage-tracking detail ends up blocking SDK initialization.

I want one description of "which network is this" that is built the same way for the saved side and the current side. The saved side is read from the three keys that already exist: type, subtype and extra. The current side is built from NetworkInfo in exactly the form it will be saved: the lower-cased type name, and then either the BSSID for wifi, or the lower-cased subtype name and extra info for everything else. A new private isSameNetwork then compares the two triples with explicit per-type rules. Different or unknown types never match. Mobile matches on subtype, which keeps today's behaviour where moving from "lte" to "hspa" starts a new period. Wifi matches unless both BSSIDs are known and differ. Every other type matches on type alone, because its subtype name does not identify a particular network.

The code itself suggests a cheaper alternative: fix only the current side so that it also uses the subtype for every non-wifi type. That would make ethernet compare subtype with subtype. But it would still say nothing about wifi access points, and it would keep the mixed rule that reads a subtype from the store for types where the subtype carries no meaning. Another option is to store a single combined identity string under a new key. I do not want to change what is stored, because existing installs already hold the current keys, and reportConnection reads them to build the "t26" pack the server receives. Deriving the comparison from the existing keys keeps both the stored layout and the reported fields as they are.

For wifi I deliberately treat an unknown BSSID on either side as a match. The connection info can be null, and in that case the BSSID is missing. If "unknown" counted as a difference, a single broadcast in which the lookup failed would split a perfectly continuous period. The cost is that a real access point change during a failed lookup goes unnoticed, which is no worse than the current behaviour. I compare BSSIDs case-insensitively because the saved BSSID is stored raw, not lower-cased, and I keep it raw so the reported "extra" value stays unchanged.

The save path then writes exactly what was compared. The type key takes currentType. The extra key is written for every type, either with the BSSID, with the lower-cased extra info, or with null. Writing null for wifi is how a stale mobile extra gets cleared. The non-wifi branch already passed null for a missing extra info, so the store clearly accepts it. Subtype and roaming are still written only for non-wifi networks, as before. The subtype name lookup now happens once, before the comparison, instead of separately in the comparison and in the save branch, and the BSSID lookup moves from the save branch to before the comparison.

A small toLowerCase helper that passes null through replaces the direct toLowerCase calls on the type, subtype and extra names. A network whose type name is null no longer throws. It counts as different from whatever was saved, reportConnection reports the old period, and the null type is saved. The next call of reportConnection finds no type and tracks nothing, exactly as it does after a disconnect. More importantly, the Pushe initialization check is reached.

Two worked examples. First, the store holds type "ethernet" with some subtype, and a broadcast arrives while ethernet is still active. Under the present lines the saved side is the subtype and the current side is "ethernet", so they differ: a "t26" pack is tracked if at least the threshold of 10 KB went through, and the baseline is reset either way. Under the new lines both types are "ethernet", isSameNetwork returns true, and the code breaks out of the usage label, so nothing is reported and the period keeps running. Second, the store holds type "wifi" with extra "aa:aa:aa:aa:aa:01", and the current BSSID is "aa:aa:aa:aa:aa:02". Today both sides are "wifi" and the period continues. With the change the types match but the BSSIDs are both known and differ, so reportConnection reports the first access point's usage with its own BSSID, and the second access point becomes the new baseline.

There are compatibility edge cases. An install whose saved mobile data has type "mobile" and subtype "lte" still matches a current LTE connection, because mobile detection now goes through the "mobile" type string on both sides, and getTypeName for TYPE_MOBILE lower-cases to that string. An install that currently holds the stale-APN bug, with saved type "wifi" and an APN string as extra, sees one extra split the first time a BSSID is known, and is then consistent. After a disconnect the type key is removed, so the saved type is null and the next connect still reports nothing and saves a fresh baseline. The disconnect branch, reportConnection and the threshold logic stay as they are.

A test should pin down these cases with a mocked NetworkInfo and store. Repeated broadcasts on an ethernet connection must track "t26" at most once per real period. A mobile subtype change must still produce a report. A wifi BSSID change with both sides known must report with the old BSSID. A missing BSSID on either side must not split the period. Moving from mobile to wifi with null connection info must leave the extra key null. And a NetworkInfo with a null type name or subtype name must still reach Pushe.initialize when Pushe is not yet initialized.

Finally, the file's header comment describes the comparison only in general terms. I extend it to state the per-type rules, so that nobody reintroduces the mismatch between the saved side and the current side. The inline comments around the comparison and the save branch also need rewording to match the new flow.

@@ -1,6 +1,8 @@
 /*
  * Tracks network data usage for each connection period. On each connectivity broadcast, it
- * compares the active network with the one saved in the preference store. When the network changes
+ * compares the active network with the one saved in the preference store. Mobile networks are told
+ * apart by subtype, wifi networks by access point BSSID when both BSSIDs are known, and any other
+ * network by its type alone. When the network changes
  * or drops, reportConnection compares the current byte counters with those saved at connect time
  * and tracks the difference as event "t26". The new network's type, counters and start time are
  * then saved as the next baseline. After that, Pushe is initialized if it is not already. Any
@@ -51,29 +53,34 @@
                 long appTx = TrafficStats.getUidTxBytes(getUid(context, context.getApplicationContext().getPackageName()));
                 long nowTime = System.currentTimeMillis();
                 if (info != null && (info.isConnectedOrConnecting())) {
-                    String lastConnection = PreferenceStore.getInstance(context).getString("pushe_connected_net_type_key", null);
-
-
-                    // When the saved network is not wifi, its subtype is compared instead of its
-                    // type. A mobile network is therefore matched by a subtype such as "lte".
-                    if(!"wifi".equals(lastConnection)){
-                        lastConnection = PreferenceStore.getInstance(context).getString("pushe_connected_net_subtype_key", null);
+                    // The saved network is read back from the keys written at its connect time.
+                    String lastType = PreferenceStore.getInstance(context).getString("pushe_connected_net_type_key", null);
+                    String lastSubtype = PreferenceStore.getInstance(context).getString("pushe_connected_net_subtype_key", null);
+                    String lastExtra = PreferenceStore.getInstance(context).getString("pushe_connected_net_extra_key", null);
+
+                    // The current network is described exactly as it will be saved below: wifi by
+                    // its access point's BSSID, other types by subtype and extra info.
+                    String currentType = toLowerCase(info.getTypeName());
+                    String currentSubtype = null;
+                    String currentExtra = null;
+                    if("wifi".equals(currentType)){
+                        WifiInfo wifiInfo = NetworkUtils.Wifi.getConnectionInfo(context);
+                        if(wifiInfo != null) {
+                            currentExtra = wifiInfo.getBSSID();
+                        }
+                    } else {
+                        currentSubtype = toLowerCase(info.getSubtypeName());
+                        currentExtra = toLowerCase(info.getExtraInfo());
                     }
-                    String currentConnection = info.getTypeName().toLowerCase();
-                    // The current mobile network is named by its subtype in the same way. Other
-                    // types keep their type name, for example "wifi".
-                    if(info.getType() == ConnectivityManager.TYPE_MOBILE){
-                        currentConnection = info.getSubtypeName().toLowerCase();
+
+                    // if current network and last network being the same, store nothing
+                    if(isSameNetwork(lastType, lastSubtype, lastExtra, currentType, currentSubtype, currentExtra)){
+                        break usage;
                     }
-                    // if current network and last network being the same, store nothing
-                    if(currentConnection != null && currentConnection.equals(lastConnection)){
-                        break usage;
-                        // otherwise report last network usage and store the new network's state
-                    } else if(currentConnection != null && !currentConnection.equals(lastConnection)){
-                        // The report must run before the saves below, because reportConnection
-                        // reads the previous baseline from the same keys.
-                        reportConnection(context, totalRx, totalTx, appRx, appTx, nowTime);
-                    }
+                    // otherwise report last network usage and store the new network's state.
+                    // The report must run before the saves below, because reportConnection
+                    // reads the previous baseline from the same keys.
+                    reportConnection(context, totalRx, totalTx, appRx, appTx, nowTime);
 
                     // These counters become the baseline that the next reportConnection subtracts
                     // from.
@@ -81,19 +88,16 @@
                     PreferenceStore.getInstance(context).putLong("pushe_connected_net_app_tx_byte_key", appTx);
                     PreferenceStore.getInstance(context).putLong("pushe_connected_net_total_tx_byte_key", totalTx);
                     PreferenceStore.getInstance(context).putLong("pushe_connected_net_total_rx_byte_key", totalRx);
-                    PreferenceStore.getInstance(context).putString("pushe_connected_net_type_key", info.getTypeName().toLowerCase());
+                    PreferenceStore.getInstance(context).putString("pushe_connected_net_type_key", currentType);
 
                     // Non-wifi networks save their subtype, extra info and roaming flag. Wifi
-                    // saves the access point's BSSID as its extra value.
-                    if(info.getTypeName() != null && !"wifi".equals(info.getTypeName().toLowerCase())) {
-                        PreferenceStore.getInstance(context).putString("pushe_connected_net_subtype_key", info.getSubtypeName().toLowerCase());
-                        PreferenceStore.getInstance(context).putString("pushe_connected_net_extra_key", info.getExtraInfo() == null ? null : info.getExtraInfo().toLowerCase());
+                    // saves the access point's BSSID as its extra value, or clears the extra value
+                    // when the BSSID is unknown, so a previous network's extra info is never
+                    // reported or compared as this one's.
+                    PreferenceStore.getInstance(context).putString("pushe_connected_net_extra_key", currentExtra);
+                    if(!"wifi".equals(currentType)) {
+                        PreferenceStore.getInstance(context).putString("pushe_connected_net_subtype_key", currentSubtype);
                         PreferenceStore.getInstance(context).putBoolean("pushe_connected_net_roaming_key", info.isRoaming());
-                    } else if(info.getTypeName() != null && "wifi".equals(info.getTypeName().toLowerCase())){
-                        WifiInfo wifiInfo = NetworkUtils.Wifi.getConnectionInfo(context);
-                        if(wifiInfo != null) {
-                            PreferenceStore.getInstance(context).putString("pushe_connected_net_extra_key", wifiInfo.getBSSID());
-                        }
                     }
 
                     // The connect time is saved here, and reportConnection later reports it as
@@ -123,6 +127,27 @@
             Logger.error("ConnectivityReceiver: handling the connectivity change failed", e);
         }
 
+    }
+
+    /**
+     * Decides whether the saved network and the current one belong to the same connection period.
+     * Networks of different or unknown types never match. Mobile networks match when their
+     * subtypes are equal, so a move from "lte" to "hspa" starts a new period. Wifi networks match
+     * unless both access point BSSIDs are known and differ. Any other type matches by type alone,
+     * since its subtype name does not tell one network from another.
+     */
+    private static boolean isSameNetwork(String lastType, String lastSubtype, String lastExtra,
+                                         String currentType, String currentSubtype, String currentExtra) {
+        if (lastType == null || currentType == null || !lastType.equals(currentType)) {
+            return false;
+        }
+        if ("mobile".equals(currentType)) {
+            return currentSubtype != null && currentSubtype.equals(lastSubtype);
+        }
+        if ("wifi".equals(currentType)) {
+            return lastExtra == null || currentExtra == null || lastExtra.equalsIgnoreCase(currentExtra);
+        }
+        return true;
     }
 
     /**
@@ -183,6 +208,13 @@
     }
 
     /**
+     * Lower-cases a network name, passing null through instead of throwing.
+     */
+    private static String toLowerCase(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    /**
      * Returns the package's uid, or -1 if the package manager cannot find it.
      */
     private static int getUid(Context context, String packageName) {
